When the installation address activity loads for an item without an address of its own, it can take the address from an item that dominates it, and the form is then not prompted. Today this only works if the very first dominant happens to have an address. If that one has none and another dominant does, nothing is carried over and the user may have to supply an address the order already holds. Any dominant that has an address should be usable, with the earliest one preferred. Items that already have their own address must keep behaving as they do now.

The load step asks the main item for its dominants and then looks at exactly one of them. The condition is `associations.iterator().hasNext()`, followed by a single `next()`, and everything after that depends on that one item. If it has a non-empty installation address and the main item's own is null, the address ID, SAM key and HHID are copied over and `isToPromptForm` is set to false. If it has no address, the block simply does nothing, however many other dominants are in the set.

That is the gap. The query can return several items, and nothing in these lines suggests that the first one is the one that carries the address. Whether inheritance works therefore depends on the order in which `getDominants` yields its results, which is a poor thing for a prefill to hinge on. The useful question is whether any dominant has an address, and the present code never asks it.

Take a main item whose installation address is null and two dominants, the first with a null address and the second with "ADDR-7". Under the present lines the first is fetched, the `!= null` test on its address fails, and the address attributes and the prompt flag stay as they were. Under the new lines the first is passed over, the second is returned, the address ID becomes "ADDR-7", its SAM key and HHID come along, and the prompt is suppressed. If the first dominant holds "ADDR-3" and the second "ADDR-7", both versions choose "ADDR-3", so orders that inherit today get the same result.

I put the search in a small private method, `findDominantWithAddress`, that walks the set in iterator order and returns the first match or null. Looping inside load would also work, but it would need a break or a flag around the three copies and the prompt switch, and load reads better when it only decides whether to inherit and what to copy. The test for a usable address keeps its present form, not null and not the empty string, so what counts as an address does not shift.

The main item's side of the condition moves outward, so the dominants are consulted only when its own address is null. I keep that as a plain null comparison on purpose. An empty string on the main item blocks inheritance today, and treating it as missing would be a separate behaviour change that this need does not call for.

I considered refusing to inherit when the dominants disagree about the address and leaving the form to the user. That would alter orders where the first dominant already supplies an address and the prompt is skipped, so I leave it out; the earliest address wins. I also copy only the same three values as before, all from the same item, so that an address is never paired with the SAM key or HHID of a different dominant.

Two consequences deserve attention. An address ID already prefilled from another source is now replaced by a later dominant's address in the newly covered case, just as it already is when the first dominant has one. The same goes for the SAM key and HHID, which `IcsCIHFilterImpl` also sets on this activity in `mapSamKeyPreNegotiation`; whether that runs before or after load still has to be checked. Second, the cast to `ApTechImpl` can now reach items beyond the first. They come from the same query with the same catalog type filter, so they are probably of that class too, but it is an assumption to confirm.

A test should pin down the order and the guards: no dominants, only dominants without addresses, an address on the second only, and addresses on both. The first two must leave the attributes and the prompt flag alone, the third must copy all three values from the second item and clear the flag, and the last must pick the first. One more case should give the main item its own address and show that nothing is inherited. The opening comment also needs to say which dominant is used, since "a dominant item" is too vague once there is a rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the negotiate-installation-address activity for an order action. load pre-fills the address
- * ID, SAM key, HHID, customer ID and several flags from the order, the main item, a dominant item,
- * a fictitious-OA item or the customer's official address. check validates the chosen address
+ * ID, SAM key, HHID, customer ID and several flags from the order, the main item, the first of its
+ * dominants that has an address, a fictitious-OA item or the customer's official address. check
+ * validates the chosen address
  * through CRM, customer type, outlet and fraud checks. For reestablish and move order types it
  * then runs an external feasibility check; the response is validated, cached in general storage
  * and the session, and forwarded to CRM. save writes the address and related attributes back onto
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import mellano.oms.cust.infra.MsgImpl;
@@ -227,20 +229,14 @@
                         catType,
                         null,
                         null);
-        // Only the first dominant returned by the iterator is considered.
-        if (associations.iterator().hasNext()) {
-            ApTechImpl subordinate = (ApTechImpl) associations
-                    .iterator().next();
-            // Values are inherited from the dominant only when it has a non-empty installation
-            // address and the main item has none; otherwise attributes keep what
-            // initializeAttributes set.
-            if (subordinate != null
-                    && subordinate.getinstallationAddressId() != null
-                    && !"".equals(subordinate.getinstallationAddressId())
-                    && getOrderAction().getAPITEM_RELVal().getinstallationAddressId() == null) {
-                this.setAddressID(subordinate.getinstallationAddressId());
-                this.setSAMKey(subordinate.getSamKeyVal());
-                this.setHHID(subordinate.getHHIDVal());
+        // Values are inherited only when the main item has no installation address and one of its
+        // dominants does; otherwise attributes keep what initializeAttributes set.
+        if (getOrderAction().getAPITEM_RELVal().getinstallationAddressId() == null) {
+            ApTechImpl dominant = findDominantWithAddress(associations);
+            if (dominant != null) {
+                this.setAddressID(dominant.getinstallationAddressId());
+                this.setSAMKey(dominant.getSamKeyVal());
+                this.setHHID(dominant.getHHIDVal());
                 // Suppresses the form prompt because the address came from the dominant; otherwise
                 // the prompt flag stays as the parent load set it.
                 isToPromptForm.setValue(false);
@@ -311,6 +307,23 @@
     }
 
     
+    /**
+     * Returns the first dominant, in iterator order, that has a non-empty installation address, or
+     * null when none of them has one. Dominants without an address are passed over.
+     */
+    private ApTechImpl findDominantWithAddress(ListSet dominants) {
+        Iterator iter = dominants.iterator();
+        while (iter.hasNext()) {
+            ApTechImpl dominant = (ApTechImpl) iter.next();
+            if (dominant != null
+                    && dominant.getinstallationAddressId() != null
+                    && !"".equals(dominant.getinstallationAddressId())) {
+                return dominant;
+            }
+        }
+        return null;
+    }
+
    /***
      * Method prepareInput. Used to fill input to Feasibility Check Service
      *
